When a vertical axis is asked for a label index that lies outside its entries, it quietly returns empty text. That is right for a stray index, but it also hides a real misconfiguration: the entry count is kept separately from the entry array, and when the two disagree, labels simply vanish with nothing in the log to say why. The axis should report such lookups, with the index, the number of entries and the entry count. It should warn clearly when the count and the array disagree, without flooding the log on every redraw.

Today `getFormattedLabel` checks the index against `entries.length` and returns "" for anything below zero or at or past the end. Otherwise it passes the entry and the axis to `valueFormatter`. The field comment on `entryCount` already points out the trap: the count is kept apart from the array, and the bound uses the array length, not the count. The renderer decides how many positions to compute by comparing its point buffer against `entryCount * 2`. It then fetches labels by index. So if someone assigns a new `entries` array without updating `entryCount`, or the other way round, the renderer can ask for indices past the array. Those labels come back empty and nothing records it. The chart looks subtly wrong, and the only clue is a missing label.

The weakness is not the "" fallback itself. That behaviour is documented in the method comment ("index 3 or -1 gives """), and callers depend on it to draw nothing. The weakness is that the fallback hides two different situations in the same way. One is a harmless stray index. The other is a count and an array that are out of step. I want to tell them apart in the log and leave the return values untouched.

The one import the approach needs is `android.util.Log`. The file already builds on the Android platform through `android.graphics`, so the platform logger is the natural choice rather than anything new. I give the class a private `LOG_TAG` of "AxisSettings". That tag stays well under the length that `Log.isLoggable` accepts. I keep the reporting in a private helper, `reportLabelOutOfRange`, so the public method stays a short guard followed by the formatting call. No public name changes, and every field the renderer reads keeps its type and default.

The main risk is noise. Labels are fetched on every draw, so a mismatched count would produce the same failed lookups frame after frame. Warning on each one would bury everything else in the log. So when `entryCount != entries.length`, the helper warns only when that pair of values differs from the pair it last reported. It remembers the pair in two private ints that start at -1, a value neither a length nor a sensibly set count will match on first use. When the count and the array agree, an out-of-range index is just a stray request, so it goes to `Log.d`. That call is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which keeps it silent and cheap unless someone turns the tag on.

I considered checking consistency where the values are assigned instead. But `entries` and `entryCount` are public fields written directly, and there are no setters to hook into. Adding setters would not stop direct writes, and it would change nothing for existing callers. The lookup is the one place where the disagreement actually costs something visible, so that is where the report belongs. I also considered warning whenever `entryCount` differs from the length, even for in-range lookups. But a larger array with a smaller count is harmless for labels, and warning about it would only produce noise.

Take three entries with `entryCount` set to 5. Today index 2 gives the formatted third value, index 3 gives "", and index 4 gives "", all silently. With the change, the results are identical. The first request for index 3 also logs the warning "Label index 3 is outside the 3 entries while entryCount is 5; labels past the entries are drawn as empty text". The request for index 4, and every later draw, logs nothing more until the length or the count changes. Now take three entries with `entryCount` at 3 and a request for index -1. It still returns "", and a debug line "Label index -1 is outside the 3 entries" appears only if debug logging is enabled for the tag.

Edge cases: an empty `entries` array with `entryCount` 0 is the starting state. The renderer should then ask for no labels, so nothing is logged. If it does ask, the message goes to the debug level only. If the pair changes to a new mismatch, for example when the count is corrected to 4 while the array is still 3, the new pair is warned once. The remembered pair is only touched inside the mismatch branch, so consistent lookups do not reset it. The renderer is single-threaded in practice, so the two ints need no synchronisation. At worst a race would give a duplicated warning.

The comment on `entryCount` has to mention that a disagreement is now reported. The comment inside `getFormattedLabel` gains a sentence saying that an out-of-range index is reported before "" comes back. The class header only describes what the fields hold, so it stays accurate as is.

A test should pin down that the return values are unchanged: the formatted text for in-range indices and "" for -1 and for `entries.length`. It should also check that a mismatched pair produces exactly one warning across repeated lookups and a second one after the count changes. Local JVM tests probably need the Android unit-test option that returns default values, or a Robolectric shadow log, because the plain stub `Log` would otherwise throw.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.YAxis;
 
@@ -21,6 +22,11 @@
  */
 public class AxisSettings extends YAxis {
 
+    /** Tag under which label lookups that fall outside the entries are reported. */
+    private static final String LOG_TAG = "AxisSettings";
+    /** The entries length and entry count last warned about, so the same mismatch is logged once. */
+    private int reportedEntriesLength = -1, reportedEntryCount = -1;
+
     /** Where the labels stand: outside the content or inside it. */
     public enum LabelPosition { OUTSIDE_CHART, INSIDE_CHART }
 
@@ -30,7 +36,8 @@
     public float[] entries = new float[0];
     /**
      * Kept apart from entries.length; getFormattedLabel bounds its index by the array length, not
-     * by this count.
+     * by this count, and warns once per pair of values when a lookup falls outside the entries
+     * while the two disagree.
      */
     public int entryCount;
     public AxisDependency axisDependency = AxisDependency.LEFT;
@@ -54,8 +61,12 @@
     /** The text of the entry at index, or "" past the entries. */
     public String getFormattedLabel(int index) {
         // With three entries, index 2 is formatted while index 3 or -1 gives ""; the axis itself
-        // is passed to the formatter.
-        return index < 0 || index >= entries.length ? "" : valueFormatter.getFormattedValue(entries[index], this);
+        // is passed to the formatter. An index outside the entries is reported before "" is returned.
+        if (index < 0 || index >= entries.length) {
+            reportLabelOutOfRange(index);
+            return "";
+        }
+        return valueFormatter.getFormattedValue(entries[index], this);
     }
 
     public AxisDependency getAxisDependency() { return axisDependency; }
@@ -80,4 +91,25 @@
     public float getYOffset() { return yOffset; }
     public Typeface getTypeface() { return typeface; }
     public DashPathEffect getGridDashPathEffect() { return gridDashPathEffect; }
+
+    /**
+     * Logs a label index that falls outside the entries. When entryCount disagrees with
+     * entries.length the mismatch is warned once per pair of values, since a renderer counting by
+     * entryCount asks for the same missing labels on every draw; other stray indices are only
+     * logged at debug level.
+     */
+    private void reportLabelOutOfRange(int index) {
+        final int length = entries.length;
+        if (entryCount != length) {
+            if (length != reportedEntriesLength || entryCount != reportedEntryCount) {
+                reportedEntriesLength = length;
+                reportedEntryCount = entryCount;
+                Log.w(LOG_TAG, "Label index " + index + " is outside the " + length
+                        + " entries while entryCount is " + entryCount
+                        + "; labels past the entries are drawn as empty text");
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Label index " + index + " is outside the " + length + " entries");
+        }
+    }
 }
